Past answers seeded for 学习助手 are signed 成长助手, and the check on switching assistants stops at a row count. Seeded answers should carry the right assistant's name, and with history for both, each assistant should show only its own, so that mixed-up conversations get caught.

The history helper stores each answer under the appId it is given, but sets m.nickName to "成长助手" whatever that appId is. A call with 2 therefore seeds a message that belongs to one assistant and is signed by the other. That is a state the real server probably never produces, and it makes a test of both conversations misleading from the start.

The switching check has a related gap. After picking "学习助手" it asserts the name in tv_chat_answer and that the list has 2 rows. A count says nothing about whose rows they are: if both assistants have one question and one answer, the list holds 2 rows before and after the switch, and a tab that never reloaded its list would still satisfy that count.

I derive the name from appId inside the helper rather than adding a name parameter, because its callers already say which assistant they mean and a second argument could contradict the first. With appId 1 the name is "成长助手" under the present line and under the new one; with appId 2 it goes from "成长助手" to "学习助手". Any value other than 2 keeps the present name, which is enough while only these two are seeded.

For the separation I want a case of its own that seeds both conversations and compares texts. On opening, the rows must contain "每天固定时间完成一件小事" and not "放学后先完成作业"; after the switch it must be the other way round. The negative half matters, since a list that merely appended the second conversation would pass the positive half. I join the row texts into one string, so the case does not depend on row order and a failure prints what the list held. The existing switching check stays as it is. Whether clearing one assistant's conversation spares the other is a separate question that still has to be checked against the app, so I leave it out.

@@ -77,7 +77,8 @@
         store.add(p.server, p.parent.uid, appId, 1, question).nickName = TaskPhone.PARENT;
         AIChatStore.Message m = store.add(p.server, p.parent.uid, appId, 2, answer);
         m.question = question;
-        m.nickName = "成长助手";
+        // The answer is signed by the assistant that gave it: 2 is "学习助手".
+        m.nickName = appId == 2 ? "学习助手" : "成长助手";
     }
 
     @Test
@@ -171,6 +172,25 @@
     }
 
     @Test
+    public void eachAssistantShowsOnlyItsOwnHistory() {
+        p = new TaskPhone(0);
+        history(1, "怎样让孩子养成好习惯？", "每天固定时间完成一件小事");
+        history(2, "怎样安排每天的学习时间？", "放学后先完成作业");
+        p.logIn(TaskPhone.PARENT);
+        p.tap("cl_chat");
+        // Both conversations have two messages, so only the texts tell them apart.
+        String rows = ShopPhone.rowTexts(chat()).toString();
+        assertTrue(rows, rows.contains("每天固定时间完成一件小事"));
+        assertFalse(rows, rows.contains("放学后先完成作业"));
+
+        p.tap("tv_chat_answer");
+        p.phone.tapText("学习助手");
+        rows = ShopPhone.rowTexts(chat()).toString();
+        assertTrue(rows, rows.contains("放学后先完成作业"));
+        assertFalse(rows, rows.contains("每天固定时间完成一件小事"));
+    }
+
+    @Test
     public void serverHidesTheTab() {
         p = new TaskPhone(0);
         // The tab's visibility is decided by the server's session data at login, not by anything
